The stream helpers that turn bytes into text, or text into bytes, give the caller no way to say which charset applies. Reading a stream into a string falls back on the platform default, so the same message body can come out correct on one server and garbled on another. Let callers name the charset when they read a stream into a string, when they copy a byte stream to a writer, and when they open a stream over a string. Not naming one must still mean today's behaviour, and existing calls must give exactly the results they give now.

The root of the problem is one expression in `getString`: `new String(os.toByteArray())`. It takes whatever bytes came off the stream and decodes them with the platform default charset, as the comment above it admits. The caller often knows better, because a charset usually travels with the content, but there is no parameter through which to pass it. The result therefore depends on how the server's JVM is set up and not on the data.

This matters for real callers. The web mail portlet feeds mail parts straight into `getString`, and mail is a typical source of text in mixed charsets. I leave that portlet alone here; it can start passing a charset once the helper accepts one. The job of this change is to make the option available without disturbing anyone who does not use it.

A concrete input shows the gap. Take a stream holding the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the present lines return the two characters "Ã©". With the new lines, `getString(is, "UTF-8")` returns "é" on that same JVM, while `getString(is)` still returns "Ã©", as it must. The reverse case is just as bad today: the single byte E9, "é" in ISO-8859-1, decodes to the replacement character U+FFFD when the default is UTF-8, and the original letter is lost for good. Naming "ISO-8859-1" brings it back.

I prefer an additional argument to changing the default. Switching the plain `getString` to UTF-8 would be simpler, but it would silently change the text existing callers receive wherever the platform default is something else. Overloads keep every present call compiling and resolving to the same method. I take the charset as a `String` name, since that is the form in which it arrives from a content type header, and the standard library accepts it directly in `new String`, `getBytes` and `InputStreamReader`.

A charset is often simply absent from a header, so null needs a defined meaning. I let null stand for the platform default when decoding, and for `getInputStream` I let it return the same stream as the one-argument form. A caller can then pass on what it found without branching. It also gives a tidy structure: the general branch of the one-argument `getString` becomes a call with null, and the collecting and decoding live in one place.

The one-argument method keeps its special case for `EboByteBufferInputStream`, whose own `toString` supplies the text. I deliberately do not repeat that shortcut in the version that takes a charset. The string form has already been decided by that class, so a charset named by the caller would be ignored there. Reading the bytes honours the argument, at the price of consuming the stream, which `toString` probably does not do.

For the decoding itself I collect all bytes first and decode once. Decoding each 4096-byte chunk separately would split a multi-byte character that straddles a chunk boundary and yield garbage on both sides. For the collecting I hand the work to the byte copy that this class already offers instead of keeping a second loop. It has to stop on the same condition as the loop it replaces, a read that returns nothing more, and that is worth confirming when the two are put side by side.

Large content should not have to pass through a string just to get decoded, so the copy to a `Writer` gets the same option. Wrapping the input in an `InputStreamReader` and passing it to the existing reader-to-writer copy is enough, because the reader carries partial characters across reads by itself. It may read ahead in the underlying stream, but the copy runs to the end of the input anyway, so nothing is lost to a later reader.

Two edge cases deserve care. An empty stream gives null from `getString` today, not an empty string, and the new form does the same so that the two agree. An unknown charset name surfaces as `UnsupportedEncodingException`, which is an `IOException`, so the declared exceptions already cover it. In `getString` it only appears once there are bytes to decode, so an empty stream with a bad name still gives null. A byte order mark is not stripped; under UTF-8 it stays as a leading U+FEFF.

Tests should pin the C3 A9 and E9 examples with explicit names, so that they do not depend on the machine. Opening "é" with `getInputStream` under "ISO-8859-1" should yield exactly one byte, E9, and reading it back with the same name should return "é". I would add a UTF-8 text with a two-byte character across the 4096-byte boundary, for both the string and the writer route. Last come an empty stream returning null, an unknown name throwing, and a null name matching the one-argument result for an ordinary `ByteArrayInputStream`.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringBufferInputStream;
@@ -67,6 +69,19 @@
         return new EboByteBufferInputStream(aString);
     }
     /**
+     * Returns a stream over the bytes of the String in the given charset.
+     *
+     * @param aString the text to stream
+     * @param encoding the charset name, or null for the same stream as
+     * getInputStream(String) returns
+     */
+    public static InputStream getInputStream(String aString, String encoding) throws IOException {
+        if (encoding == null) {
+            return getInputStream(aString);
+        }
+        return new ByteArrayInputStream(aString.getBytes(encoding));
+    }
+    /**
      * Copies all the stream contents to the output stream
      *
      * @param in the InputStream containing data to copy
@@ -94,7 +109,19 @@
         }
     }
     /**
-     * Tries to read all the bytes from the stream into a string.
+     * Copies all the stream contents to the writer, decoded with the given
+     * charset. Neither side is flushed or closed.
+     *
+     * @param in the InputStream containing data to copy
+     * @param out the Writer to copy all the text to
+     * @param encoding the charset name, or null for the platform default
+     */
+    public static void copyOut(InputStream in, Writer out, String encoding) throws IOException {
+        copyOut((encoding == null) ? new InputStreamReader(in) : new InputStreamReader(in, encoding), out);
+    }
+    /**
+     * Tries to read all the bytes from the stream into a string, without
+     * naming a charset.
      */
     public static String getString(InputStream is) throws IOException {
         // This stream type supplies its own string form, so its bytes are not pulled through read.
@@ -102,20 +129,26 @@
             return(((EboByteBufferInputStream)is).toString());
         }
         else {
-            String out = null;
-            byte[] bb = new byte[4096];
-            int count = 0;
-            EboByteBufferOutputStream os = new EboByteBufferOutputStream();
-            while( (count = is.read(bb)) > 0){
-                os.write(bb, 0, count);
-            }
-            // Yields null, not an empty string, when the stream has no bytes; decoding uses the
-            // platform default charset.
-            if (os.size() > 0) {
-                out = new String(os.toByteArray());
-            }
-            return(out);
+            return(getString(is, null));
         }
+    }
+    /**
+     * Tries to read all the bytes from the stream into a string, decoded
+     * with the given charset.
+     *
+     * @param is the InputStream to read to its end
+     * @param encoding the charset name, or null for the platform default
+     * @return the text, or null (not an empty string) when the stream has no bytes
+     */
+    public static String getString(InputStream is, String encoding) throws IOException {
+        // All bytes are collected before decoding, so that no character is split between two reads.
+        EboByteBufferOutputStream os = new EboByteBufferOutputStream();
+        copyOut(is, os);
+        if (os.size() == 0) {
+            return(null);
+        }
+        byte[] bytes = os.toByteArray();
+        return((encoding == null) ? new String(bytes) : new String(bytes, encoding));
     }
 
     /**
